Every place query goes through the whole list of places again. Each place it returns triggers another search from the start of the list, only to find the name of the place above it. A level query that matches many districts therefore costs roughly matches times list length. The location query also works out afresh on every call which places have nothing below them. This work runs wherever the caller happens to be, which may be the main thread. Queries should not repeat work that depends only on the shipped data. Results, their order and the query signatures must stay as they are.

The file is read only once, but all that is kept from that read is a flat `List<Row>`. Each query then derives what it needs from that list: a `filter` by id, parent, level or name, and for the location query also a set of all `parentId` values. None of these derived structures depends on the query arguments, except for the final comparison. They are the same on every call, so they belong next to the one-time read.

The most expensive part is `toPlaces`. For every row it converts, it calls `all.firstOrNull { it.id == row.parentId }`, which walks the list from the beginning. A query that returns one row pays for one extra walk, but `queryPlaceByLevel("3")` pays for one walk per district. Provinces are the worst case for each row: their `parentId` is 0, so unless some row has id 0, the search reaches the end of the list before it falls back to the empty string.

Where this runs also matters. Only the reading and parsing sit inside `withContext(Dispatchers.IO)`. Once the rows are loaded, the filters and parent searches run in the caller's context, which for a city screen is probably the main dispatcher. I could wrap every query in `withContext`, but that only moves the repeated work elsewhere and adds a dispatch to each call. Building the lookups inside the existing IO block removes the repetition and keeps the query bodies short.

So I replace the cached list with a private `Table` built from the parsed rows. It holds `byId`, `byParentId` and `byLevel` as grouped maps, a `searchable` list for the name query, and `spots` for the location query. The `@Volatile` field and the `synchronized` block keep their roles, with the field now typed `Table?`. The table is assigned only after its constructor finishes, and it exposes only read-only values, so concurrent callers can share it as they share the list today.

I use `groupBy` for ids rather than `associateBy`. If an id ever appeared twice, `associateBy` would keep the last row, while the present parent search takes the first and `queryPlaceById` returns all of them. `groupBy` keeps each group in list order, so `parentName` can take the first element and the id query can return the whole group. The same ordering guarantee means that the parent and level queries return their rows in the order the filters give now. A missing key goes through `orEmpty()`, and `toPlaces` still produces a new, empty mutable list for it.

The name query currently drops level "1", matches the name, and then sorts by level and id. I do the level filter and the sort once, when the table is built, and leave only the `contains` check for the query. The sort is stable and filtering preserves order, so sorting first gives the same sequence as sorting last. The substring match itself has to stay a scan, because a key may occur anywhere in a name and a map cannot answer that. The trimmed empty key still returns an empty list.

For the location query, the places one can pick are the rows whose id is not a key of `byParentId`, which is exactly the set that `parents` describes now. I parse their coordinates once into `Spot`, and rows whose latitude or longitude does not parse are left out, as the null checks do today. The comparisons keep `<=`, so a place exactly `radius` degrees away still matches. The returned `Place` still gets the original `lat` and `lon` strings from the row, so no number formatting creeps in.

Take three rows: id 1 with parent 0, level "1", name "A"; id 11 with parent 1, level "2", name "B"; and id 111 with parent 11, level "3", name "C", at lon "120.0" and lat "30.0". Today `queryPlaceByLocation(120.1, 30.1, 0.5)` builds the set 0, 1, 11, checks all three rows, keeps 111, and then scans past row 1 to find "B". With the table, `spots` already holds only 111 with 120.0 and 30.0, both differences are about 0.1, and the parent name comes from `byId[11]`. The result is the same single place "C" with `parentName` "B". With `queryPlaceByLevel("1")`, the present code searches all three rows for id 0 and settles on the empty string, while the new lookup misses in the map once and yields the same empty string.

There is one shift in timing. Coordinates are now parsed at load time, so an explicit JSON null in a coordinate of a pickable place would fail the load rather than only the location query. An empty or malformed string is harmless, because `toDoubleOrNull` returns null for it. The asset is shipped with the app and probably has no such nulls, but that is worth checking. The table also takes some extra memory, though its groups refer to the same `Row` objects instead of copying them.

Callers need no change: `CityRepository` calls `queryPlaceByParentId` and `queryPlaceById` with the same arguments as before, and an existing test relies on `queryPlaceById(id)` yielding a single place. Tests should pin the order of a name search across levels, the empty `parentName` of a province, the inclusive radius, and an unknown id giving an empty list. They should also rename a returned `Place` and query it again, because the shared table must never hand out objects that callers can modify.

@@ -9,7 +9,7 @@
 /**
  * The city database that ships with the app: assets/place.json, one row per place with its
  * national area code (id), the code of the place above it (parentId, 0 for a province), its
- * level ("1" province, "2" city, "3" district), name and position. Read once; every query
+ * level ("1" province, "2" city, "3" district), name and position. Read and indexed once; every query
  * returns new Place objects, since callers mark and rename the ones they get.
  */
 object PlaceHelper {
@@ -25,23 +25,46 @@
         val lon: String = ""
     )
 
+    /** A place one can pick, with its position as numbers. */
+    private class Spot(val row: Row, val lon: Double, val lat: Double)
+
+    /** The rows of the file, grouped and sorted once the way the queries ask for them. */
+    private class Table(rows: List<Row>) {
+        val byId: Map<Int, List<Row>> = rows.groupBy { it.id }
+        val byParentId: Map<Int, List<Row>> = rows.groupBy { it.parentId }
+        val byLevel: Map<String, List<Row>> = rows.groupBy { it.level }
+
+        /** Cities and districts, in the order a name search returns them. */
+        val searchable: List<Row> = rows.filter { it.level != "1" }
+            .sortedWith(compareBy({ it.level }, { it.id }))
+
+        /** The places with none below them whose position can be read. */
+        val spots: List<Spot> = rows.filter { it.id !in byParentId }.mapNotNull { row ->
+            val lon = row.lon.toDoubleOrNull()
+            val lat = row.lat.toDoubleOrNull()
+            if (lon == null || lat == null) null else Spot(row, lon, lat)
+        }
+
+        fun parentName(row: Row): String = byId[row.parentId]?.first()?.name ?: ""
+    }
+
     @Volatile
-    private var rows: List<Row>? = null
+    private var table: Table? = null
 
-    private suspend fun rows(): List<Row> = rows ?: withContext(Dispatchers.IO) {
+    private suspend fun table(): Table = table ?: withContext(Dispatchers.IO) {
         synchronized(this@PlaceHelper) {
-            rows ?: Utils.getApp().assets.open(ASSET).reader().use {
-                Gson().fromJson(it, Array<Row>::class.java).toList()
-            }.also { rows = it }
+            table ?: Utils.getApp().assets.open(ASSET).reader().use {
+                Table(Gson().fromJson(it, Array<Row>::class.java).toList())
+            }.also { table = it }
         }
     }
 
-    private fun List<Row>.toPlaces(all: List<Row>): MutableList<Place> = mapTo(ArrayList()) { row ->
+    private fun List<Row>.toPlaces(all: Table): MutableList<Place> = mapTo(ArrayList()) { row ->
         Place(
             id = row.id,
             name = row.name,
             level = row.level,
-            parentName = all.firstOrNull { it.id == row.parentId }?.name ?: "",
+            parentName = all.parentName(row),
             lat = row.lat,
             lon = row.lon
         )
@@ -49,29 +72,27 @@
 
     /** Cities and districts whose name holds [name]. */
     suspend fun queryPlaceByName(name: String): MutableList<Place> {
-        val all = rows()
+        val all = table()
         val key = name.trim()
         if (key.isEmpty()) return ArrayList()
-        return all.filter { it.level != "1" && it.name.contains(key) }
-            .sortedWith(compareBy({ it.level }, { it.id }))
-            .toPlaces(all)
+        return all.searchable.filter { it.name.contains(key) }.toPlaces(all)
     }
 
     /** The places right below the place whose id is [counts]. */
     suspend fun queryPlaceByParentId(counts: String): MutableList<Place> {
-        val all = rows()
+        val all = table()
         val parentId = counts.trim().toIntOrNull() ?: return ArrayList()
-        return all.filter { it.parentId == parentId }.toPlaces(all)
+        return all.byParentId[parentId].orEmpty().toPlaces(all)
     }
 
     suspend fun queryPlaceById(id: Int): MutableList<Place> {
-        val all = rows()
-        return all.filter { it.id == id }.toPlaces(all)
+        val all = table()
+        return all.byId[id].orEmpty().toPlaces(all)
     }
 
     suspend fun queryPlaceByLevel(level: String): MutableList<Place> {
-        val all = rows()
-        return all.filter { it.level == level }.toPlaces(all)
+        val all = table()
+        return all.byLevel[level].orEmpty().toPlaces(all)
     }
 
     /**
@@ -79,13 +100,10 @@
      * [lng], [lat], longitude first.
      */
     suspend fun queryPlaceByLocation(lng: Double, lat: Double, radius: Double): MutableList<Place> {
-        val all = rows()
-        val parents = all.map { it.parentId }.toSet()
-        return all.filter { row ->
-            val rowLon = row.lon.toDoubleOrNull()
-            val rowLat = row.lat.toDoubleOrNull()
-            row.id !in parents && rowLon != null && rowLat != null &&
-                Math.abs(rowLon - lng) <= radius && Math.abs(rowLat - lat) <= radius
-        }.toPlaces(all)
+        val all = table()
+        return all.spots
+            .filter { Math.abs(it.lon - lng) <= radius && Math.abs(it.lat - lat) <= radius }
+            .map { it.row }
+            .toPlaces(all)
     }
 }
